The method that picks a card's image URL builds the same parameter map and encrypted image URL twice: once for saved pages that have only a page number, and again in the shared edition path. Collapse this to a single URL-building path so the two cannot drift apart. The URLs it returns must stay exactly the same.

Today getContentImage has two copies of the same block. Each creates a HashMap, puts "eid", "pbid", "pnum" and "h" (the last from ReaderManager.mEditionCoverSize), and returns EncryptionUtils.getImageURL(isEncrypted, params). The first copy sits in the saved-page branch and runs when there is no thumbnailPageIdentifier but pageNumber is not -1. It uses the page's editionGuid, publicationGuid and pageNumber. The second copy is the shared tail that editions and everything else fall through to. It uses the local editionGuid and pubGuid with a fixed page of 1. The only real difference between them is which values go into three keys. If someone changes one copy, for example by adding a parameter, the other silently stays stale.

The local variables are already set up for a fall-through design. editionGuid, pubGuid and isEncrypted are declared at the top, and the EditionStub branch just assigns them. I want the saved-page branch to follow the same pattern. I'll add a local pageNumber that starts at 1. The saved-page branch will assign the page's guids and number and then fall through to the single builder instead of returning early. That keeps the thumbnail-template early return as it is. I considered pulling the map building into a separate helper method. That would also allow loadImage's similar block to be shared, but it widens the change. Here the three local variables already carry everything the builder needs.

Behaviour should be identical. isEncrypted is already page.isEncrypted in the saved-page branch, so the flag passed to getImageURL does not change. The keys and values inserted are the same, in the same order. Take a saved page with eid "E", pbid "P", pageNumber 7 and no identifier. It currently produces eid E, pbid P, pnum "7" plus the cover height, and it produces exactly that after the change. A saved page with pageNumber -1 and no identifier already falls to the tail today with blank guids and pnum "1". With the new local defaulting to 1, it still gets exactly that. Editions still get page 1.

The comments on the shared path must be corrected. It now also serves saved pages, and the pnum line no longer always means page 1. A test should check that getContentImage returns the same string as before for a numbered saved page, a saved page with pageNumber -1, and an EditionStub.

@@ -536,6 +536,7 @@
             String editionGuid = "";
             String pubGuid = "";
             boolean isEncrypted =false;
+            int pageNumber = 1;
             // Cleared on every call, so after an EditionStub or any other type loadImage falls
             // back to the base class behaviour.
             savedReaderPage = null;
@@ -553,15 +554,10 @@
                     .replace("{PAGE_ID_1}",savedReaderPage.thumbnailPageIdentifier.substring(1, 2))
                     .replace("{PAGE_ID}", savedReaderPage.thumbnailPageIdentifier);
                 }else if(savedReaderPage.pageNumber!=-1){
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("eid", savedReaderPage.editionGuid);
-                    params.put("pbid", savedReaderPage.publicationGuid);
-                    params.put("pnum", Integer.toString(savedReaderPage.pageNumber));
-                    params.put("h", ReaderManager.mEditionCoverSize);
-
-                    //If IsEncrypted, Encrypt the parameters
-                    return EncryptionUtils.getImageURL(isEncrypted, params);
+                    // Falls through to the shared URL builder below with this page's guids and number.
+                    editionGuid = savedReaderPage.editionGuid;
+                    pubGuid = savedReaderPage.publicationGuid;
+                    pageNumber = savedReaderPage.pageNumber;
                }
 
             } else if (content instanceof EditionStub) {
@@ -571,14 +567,14 @@
                 isEncrypted= stub.mIsEncrypted;
             }
 
-            // Shared path for editions and for any other content. Other types keep the blank guids
-            // and are built unencrypted.
+            // Shared path for editions, numbered saved pages and any other content. Content that
+            // sets nothing keeps the blank guids and page 1, and other types are built unencrypted.
             Map<String, String> params = new HashMap<>();
 
             params.put("eid", editionGuid);
             params.put("pbid", pubGuid);
-            // Page 1 is used as an edition's cover image.
-            params.put("pnum", Integer.toString(1));
+            // Page 1 is used as an edition's cover image unless a saved page set its own number.
+            params.put("pnum", Integer.toString(pageNumber));
             params.put("h", ReaderManager.mEditionCoverSize);
 
             //If IsEncrypted, Encrypt the parameters
